With openCamera set and the video evidence type chosen, the signature input starts recording as soon as the recorder is added, without checking or asking for the camera permission. The photo preview already asks for it and closes the input if it is refused. On a device where the permission is not yet held, the recording silently fails to start. Granting the permission later does not start it either, so the signature can be confirmed with no video. Video evidence should get the same permission handling as the photo: ask when needed, start recording once granted, and close the input on refusal.

There are two evidence paths. With openCamera set, showSignatureDialog calls addVideoView for the video type and addCameraView for any other type. addCameraView builds the Preview and places it. It then checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing and the context is an Activity, it calls requestPermissions with request code 201 and shows a dialog whose button goes to CameraPermissionListener. That listener re-checks the permission and calls closeInput when it is still refused. Once the permission is granted, handlePrimaryMessage calls switchToCamera(true) on the preview. The photo path therefore covers asking, refusal and grant.

addVideoView has none of this. It builds the frame and the VideoRecorderView, adds them, and calls videoView.startVideo() straight away, under a comment saying recording starts as soon as the frame is added. The recorder needs the camera just as much as the preview does. On a fresh install the start runs without the permission and most likely fails. The code's own comment on isRecordingVideo already expects a failed start and then reports false.

What follows is the real defect. No request is made, so the user is never asked. Even if the permission arrives some other way, handlePrimaryMessage only acts when cameraView is non-null, and on the video path cameraView stays null. Nothing ever calls startVideo again. isVideoRequired still returns true, because it only checks that videoView exists. touchVideoData would then pass the listener whatever ReadFile returns for a recording that never happened, and then confirm.

Take an Activity context, the video type, and no camera permission. Today the recorder is added and startVideo runs at once without permission. isRecordingVideo reads false, no dialog appears, and no later grant changes anything. With the fix, the permission is requested with code 201 and a dialog is shown. An internal pending flag is set and startVideo is held back. When the grant is reported, handlePrimaryMessage sees that flag with a videoView present, clears the flag, and starts the recording once. If the user refuses, the dialog's button reaches CameraPermissionListener. That listener checks CAMERA and closes the input, the same as on the photo path.

Take the same setup with the permission already granted. The check passes, startVideo runs immediately, and nothing else happens, exactly as today. Hosts that already hold the permission see no difference.

To avoid two copies of the permission handling, I move the check and the request out of addCameraView into two private helpers. hasCameraPermission returns whether CAMERA is granted. requestCameraPermission takes the dialog message, makes the request and shows the dialog only for an Activity context, and returns whether it did so. The photo path calls these with its existing message, 签名拍照需要使用相机. Its behaviour is unchanged: without the permission and with an Activity context it requests and shows the dialog; otherwise it does nothing. The order of the two calls stays the same. The video path passes its own message, 签名录像需要使用相机, since it records rather than takes a photo. The button text 确定 and request code 201 stay the same, so whatever handles the permission result keeps working.

One option the code suggests is to reuse cameraInitialized for the video case, because handlePrimaryMessage already writes it. That field has a different meaning, though. isPhotoRequired reads it together with cameraView, and its comment ties it to the photo preview. Overloading it would make the field mean two things. A separate private flag, set only when a start has been deferred, states the intent exactly. Keeping it private adds nothing to the public surface, and handlePrimaryMessage is a static method in the same class, so it can still reach the flag.

Another option is to start in handlePrimaryMessage whenever the recorder is not recording. I reject it. A recording the user has already stopped would be restarted by any later grant message. With the pending flag, the deferred start happens at most once and only when it was actually held back.

Non-Activity contexts are an edge case. There, requestCameraPermission makes no request and returns false. The video path then calls startVideo at once, as it does today. The photo path in that situation already just skips the request. Leaving the video start pending with nobody able to grant it would be no better than trying, so I keep the immediate attempt. The pending flag is set only when a request was actually made, so a grant message can only start something that was waiting for it.

I am also careful about the order of flag and request. The request is asynchronous, and its result comes back later on the UI thread, which is the thread we are already on. Setting the flag right after requestCameraPermission returns true therefore cannot race with handlePrimaryMessage. handlePrimaryMessage is probably driven by the permission handler once the grant result arrives, as it already is for the preview.

Some comments become false and need updating. The javadoc of addVideoView says recording starts at once; it now describes the wait for the permission, the start on grant, and the input closing on refusal. The inline comment in handlePrimaryMessage says it only acts with a photo preview; that now applies only to the preview branch, and the method javadoc mentions the deferred recording. isVideoRequired keeps its body but its comment should say that recording may not have started yet. isRecordingVideo's comment adds the case where recording is waiting for the permission. The comment that explained the request inside addCameraView moves onto the request helper.

Nothing in the public API changes. No public method is renamed, removed or given a new signature. The new flag and helpers are private. The photo path produces the same requests and dialog as before. The visible differences are only on the video path without the permission: a request and dialog now appear, startVideo is delayed until the grant, and a refusal closes the input through the existing listener.

Tests should pin several cases. For the video type with the permission granted, startVideo runs once during showSignatureDialog and no dialog is shown. For the video type with the permission denied and an Activity context, startVideo is not called during showSignatureDialog. A single handlePrimaryMessage then calls it exactly once, and a second handlePrimaryMessage does not call it again. For the photo type, handlePrimaryMessage still sets cameraInitialized from switchToCamera and never touches a recorder. For a non-Activity context on the video path, startVideo is still attempted immediately.

@@ -79,6 +79,11 @@
      * switchToCamera's result in handlePrimaryMessage; isPhotoRequired reads it.
      */
     public boolean isConfirmed, hasCustomSignature, confirming, distinguishing, cameraInitialized;
+    /**
+     * Set when the video recorder was added without the camera permission and the permission was
+     * asked for; handlePrimaryMessage starts the recording once and clears it.
+     */
+    private boolean videoStartPending;
     public final Handler permissionHandler = new ActionHandler(this);
     public final Handler recognizeHandler = new ResultMessageHandler(this);
     public final Handler signNameHandler = new ResultHandler(this);
@@ -233,19 +238,16 @@
             // View.post queues the starter on the UI thread, to run once the preview is attached.
             cameraView.post(new FaceDetectionStarter(this));
         }
-        // The request is made only for an Activity context; the dialog shown with it sends its
-        // button to CameraPermissionListener.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED && context instanceof Activity) {
-            ((Activity) context).requestPermissions(new String[] {Manifest.permission.CAMERA}, 201);
-            new AlertDialog.Builder(context).setMessage("签名拍照需要使用相机")
-                    .setPositiveButton("确定", new CameraPermissionListener(this)).show();
-        }
-    }
-
-    /**
-     * The video evidence: the recording shows in a frame at the camera preview's place and starts
-     * at once.
+        if (!hasCameraPermission()) {
+            requestCameraPermission("签名拍照需要使用相机");
+        }
+    }
+
+    /**
+     * The video evidence: the recording shows in a frame at the camera preview's place. It starts
+     * at once when the camera permission is held; otherwise the permission is asked for, as for the
+     * photo preview, and the recording starts when handlePrimaryMessage reports the grant.
+     * Refusing it closes the input.
      */
     private void addVideoView() {
         int side = signatureObj.cameraPreviewWidth > 0 ? signatureObj.cameraPreviewWidth : configManager.getFitPxSize(200);
@@ -259,8 +261,40 @@
         params.leftMargin = signatureObj.cameraPreview_X;
         params.topMargin = signatureObj.cameraPreview_Y;
         mySingleView.addView(frame, params);
-        // Recording starts as soon as the frame is added.
-        videoView.startVideo();
+        // The recorder needs the camera: with the permission recording starts as soon as the frame
+        // is added; after a request it waits for the grant. Where no request can be made (a context
+        // that is not an Activity) the start is tried at once.
+        if (hasCameraPermission()) {
+            videoView.startVideo();
+        } else if (requestCameraPermission("签名录像需要使用相机")) {
+            videoStartPending = true;
+        } else {
+            videoView.startVideo();
+        }
+    }
+
+    /**
+     * Whether the camera permission is held; both the photo preview and the video recorder need
+     * it.
+     */
+    private boolean hasCameraPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission and returns whether it was asked for. The request is made
+     * only for an Activity context; the dialog shown with it, carrying the given message, sends its
+     * button to CameraPermissionListener.
+     */
+    private boolean requestCameraPermission(String message) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        ((Activity) context).requestPermissions(new String[] {Manifest.permission.CAMERA}, 201);
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton("确定", new CameraPermissionListener(this)).show();
+        return true;
     }
 
     private Button button(String text) {
@@ -481,13 +515,19 @@
     }
 
     /**
-     * The camera permission was granted: the preview opens the camera anew.
+     * The camera permission was granted: the preview opens the camera anew, or the recording held
+     * back for the permission starts.
      */
     public static void handlePrimaryMessage(BJCAAnySignAbsSingleInputApi api) {
         if (api.cameraView != null) {
-            // Only acts with a photo preview; the switch result decides whether isPhotoRequired
-            // stays true.
+            // With a photo preview, the switch result decides whether isPhotoRequired stays true.
             setCameraInitialized(api, api.cameraView.switchToCamera(true));
+        }
+        // A recording held back for the permission starts here, once; a recording that is running
+        // or was already stopped is left alone.
+        if (api.videoView != null && api.videoStartPending) {
+            api.videoStartPending = false;
+            api.videoView.startVideo();
         }
     }
 
@@ -517,7 +557,8 @@
     }
 
     /**
-     * True once addVideoView has run, whether or not recording is still going.
+     * True once addVideoView has run, whether recording has not started yet for want of the camera
+     * permission, is going, or has stopped.
      */
     public static boolean isVideoRequired(BJCAAnySignAbsSingleInputApi api) {
         return api.videoView != null;
@@ -758,7 +799,8 @@
     }
 
     /**
-     * False without a video view, and after stopVideo or a failed start.
+     * False without a video view, while the recording waits for the camera permission, and after
+     * stopVideo or a failed start.
      */
     public static boolean isRecordingVideo(BJCAAnySignAbsSingleInputApi api) {
         return api.videoView != null && api.videoView.isRecording();
